The positional map results are only spot-checked. The queryData test reads "method", "0" and "1" but never confirms that nothing else is in the map. The loadDimensionMembers test checks the entry count and key "4", but not what sits under the other positions or under the extra entry. A helper that dropped an argument, shifted the keys or added a stray key could still pass. Tighten these cases so every argument is checked at its position, along with the method entry and the exact size. Also cover an empty list, a false flag and a multi-member JSON object.

The file has four tests, and the first of them covers the string, map and OperationResult shapes together. For the map shape, the comments state a contract: each argument is keyed by its position as a string, and there is one extra entry beyond the arguments. The assertions check only part of that contract. For queryData they read "method", "0" and "1" and stop. A stray key "2", or any extra entry, would not fail anything. For loadDimensionMembers they check the size, 9 or 8, and key "4". The three longs, the two dimension strings, the boolean and the last long are never looked at.

That matters because this is a positional contract. Suppose a helper put its arguments in the wrong order, for example two strings swapped. Both sizes would still come out right, and key "4" could still hold "tree" or "[mv]". Take the eight-argument call with 1L, 2L, "Entity", 3L, "tree", build, true, 4L. Today any map with nine entries and "tree" at "4" passes. That includes a map where "2" holds "3" and "3" holds "Entity". The intended result is a specific map. "0" through "7" should hold "1", "2", "Entity", "3", "tree", "[mv]", "true", "4", and the extra entry is probably the same "method" entry the queryData map carries, here naming loadDimensionMembers.

I want one check that states the whole contract. It should confirm the method entry, each expected value at key String.valueOf(i), no key at the position one past the last argument, and a size of exactly the argument count plus one. A private static helper taking the map, the method name and the expected values as varargs does this in one place. Both calls use assertEquals on each value, so it compares strings for the loadDimensionMembers map and a parsed map for key "1" of queryData. The existing test already compares that parsed map with a singletonMap, so Map equality is clearly what the parser's result supports.

I prefer a helper to more hand-written assertEquals lines at each call site. Writing out nine gets for the eight-argument map and eight for the seven-argument one would be long. It would also be easy to get one key wrong, which defeats the point. The helper takes Map<String, ?> so it accepts both the Map<String, Object> from queryData and the Map<String, String> from loadDimensionMembers without casts.

For queryData, the block becomes a single call to the helper with "queryData", "M1" and the singletonMap. That keeps all three old checks, since the helper asserts the method and every position. It adds the size check and the absence of "2". I update the comment above it to say the map holds nothing but "method" and those two keys.

For the overload block, I keep the explicit size and key "4" assertions. They read as the point of that test, showing that the argument count picks the overload. I add a full helper call for each map after them. The comment currently says "plus one more" without naming the extra entry, and it describes only key "4". I rewrite it to name the "method" entry and to say that the longs and the flag are printed as strings as well. Otherwise the comment would understate what the test now pins down.

The helper's final size check is what catches a stray key. The check that the key one past the last argument is absent is nearly redundant with it. I keep it because its failure message says exactly which kind of mistake happened, an extra trailing position, while a bare size mismatch does not. The size assertion's message prints the key set, so a failure shows the offending key directly.

I also add a new test for values the current inputs do not reach. The existing JSON has a single member, so a parser that kept only the first member would still pass. A two-member object, cube and year, compared against a HashMap, shows that key "1" carries every member. On the loadDimensionMembers side, only a one-element list and a true flag are used today. An empty list and false are the values most likely to be dropped or turned into something odd. The seven-argument call with 5L, 6L, "BcmEntity", "Account", an empty list, false and 7L should give "5", "6", "BcmEntity", "Account", "[]", "false", "7" plus the method entry. That is still 8 entries, because a falsy value keeps its position.

The value "[]" follows the same rule the existing test already relies on, that the list is printed the way "[mv]" is printed for a one-element list. The empty list is written as Collections.<String>emptyList(), so it matches whatever List<String> parameter the existing call with build satisfies. The longs are expected as their decimal text, which follows from the same printing that turns the flag into "true" today.

The header comment lists the shapes, including "a map of the method name and its arguments". Since the tests now insist that the map holds exactly that and nothing more, I extend that phrase to say the arguments are keyed by position and nothing else is present. The header stays true and describes what the file checks.

Nothing else moves. The string, OperationResult, logged-row and exception checks are unrelated to positional maps and keep their inputs and assertions. No new import is needed, because Map, HashMap, Collections and List are already imported and the helper uses only the assertEquals and assertFalse already imported statically. No check is loosened. Every assertion in the old queryData block is reproduced by the helper, and the overload block keeps its own asserts alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that each CM service helper passes its call to a service and returns the answer in the
- * shape that helper promises: a formatted string, a map of the method name and its arguments, an
+ * shape that helper promises: a formatted string, a map of the method name and its arguments keyed
+ * by position with nothing else present, an
  * OperationResult, a logged row for a void call, or a KDBizException on failure. Two tests clear
  * StandInStore first, because they read or seed rows there and must see only their own.
  */
@@ -36,11 +37,10 @@
         assertEquals("cslCalculate[org=E1, period=M01]", CslServiceHelper.cslCalculate("org=E1", "period=M01"));
 
         // The map keys each argument by its position as a string. Key "0" holds the plain text,
-        // and key "1" holds the JSON text already parsed into a map.
+        // and key "1" holds the JSON text already parsed into a map. Besides "method" and those
+        // two keys the map holds nothing.
         Map<String, Object> data = OlapDataQueryServiceHelper.queryData("M1", "{\"cube\":\"BUDGET\"}");
-        assertEquals("queryData", data.get("method"));
-        assertEquals("M1", data.get("0"));
-        assertEquals(Collections.singletonMap("cube", "BUDGET"), data.get("1"));
+        assertPositional(data, "queryData", "M1", Collections.singletonMap("cube", "BUDGET"));
 
         // The ids under "ids" come back as the success pk ids. A map with no "ids" gives an
         // unsuccessful result rather than an exception.
@@ -85,15 +85,32 @@
 
         List<String> build = Collections.singletonList("mv");
         // The argument count picks the overload. The result has one entry per argument, keyed by
-        // position, plus one more, so eight arguments give 9 entries and seven give 8. Key "4" is
-        // the fifth argument: "tree" in one call, and the list printed as "[mv]" in the other,
-        // since the values are strings.
+        // position, plus the "method" entry, so eight arguments give 9 entries and seven give 8.
+        // Every value is a string: key "4" is the fifth argument, "tree" in one call and the list
+        // printed as "[mv]" in the other, and the longs and the flag are printed as well.
         Map<String, String> eight = BCMToFSAMsServiceHelper.loadDimensionMembers(1L, 2L, "Entity", 3L, "tree", build, true, 4L);
         Map<String, String> seven = BCMToFSAMsServiceHelper.loadDimensionMembers(1L, 2L, "BcmEntity", "Entity", build, true, 4L);
         assertEquals(9, eight.size());
         assertEquals("tree", eight.get("4"));
         assertEquals(8, seven.size());
         assertEquals("[mv]", seven.get("4"));
+        assertPositional(eight, "loadDimensionMembers", "1", "2", "Entity", "3", "tree", "[mv]", "true", "4");
+        assertPositional(seven, "loadDimensionMembers", "1", "2", "BcmEntity", "Entity", "[mv]", "true", "4");
+    }
+
+    @Test
+    void positionalResultsHoldEveryArgumentAndNothingElse() {
+        // A JSON object with several members is parsed whole, so key "1" carries every member and
+        // not only the first.
+        Map<String, Object> cube = new HashMap<>();
+        cube.put("cube", "BUDGET");
+        cube.put("year", "2026");
+        assertPositional(OlapDataQueryServiceHelper.queryData("M2", "{\"cube\":\"BUDGET\",\"year\":\"2026\"}"), "queryData", "M2", cube);
+
+        // An empty build list and a false flag still take their own positions, printed as "[]" and
+        // "false", so the seven-argument overload keeps 8 entries whatever the values are.
+        Map<String, String> bare = BCMToFSAMsServiceHelper.loadDimensionMembers(5L, 6L, "BcmEntity", "Account", Collections.<String>emptyList(), false, 7L);
+        assertPositional(bare, "loadDimensionMembers", "5", "6", "BcmEntity", "Account", "[]", "false", "7");
     }
 
     @Test
@@ -110,4 +127,17 @@
         KDBizException unknown = assertThrows(KDBizException.class, () -> CmSdkSpiFactory.invokeBizService("NoSuchMsService", "run"));
         assertTrue(unknown.getMessage().contains("NullPointerException"), unknown.getMessage());
     }
+
+    /**
+     * Checks a positional result: "method" names the called method, key "i" holds the i-th
+     * expected argument, and the map holds no other entry.
+     */
+    private static void assertPositional(Map<String, ?> result, String method, Object... expected) {
+        assertEquals(method, result.get("method"));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], result.get(String.valueOf(i)), "argument " + i);
+        }
+        assertFalse(result.containsKey(String.valueOf(expected.length)), "no argument past position " + (expected.length - 1));
+        assertEquals(expected.length + 1, result.size(), result.keySet().toString());
+    }
 }
